The menu tests only ever try one difficulty. Only the hard button is clicked before Play, and only a DIFFICULTY of 3 is fed back into the menu. The other three buttons are never checked, including the second one, which no test refers to at all. Nothing pins the rule that the game gets the button's place in the group counted from one. Nothing checks that a value the menu sends out selects the same button when it comes back. Nothing shows that the sound and vibration toggles leave each other, and the chosen difficulty, alone. All four difficulties and toggle independence should be covered.

Today the difficulty group is exercised in three spots. The opening test asserts that R.id.easy is checked on a plain launch. The Play test clicks R.id.hard and expects 3 in the DIFFICULTY extra, and its comment explains why: hard is the third of the four buttons. The extras test opens a menu with DIFFICULTY 3 and expects R.id.hard to be checked. It also opens a menu with unrelated extras and expects R.id.strong. Everything else about the mapping between buttons and numbers is assumed, not checked.

That matters because the mapping is the contract between the menu and the game. The Play test's comment states the rule: the extra is the button's position, counted from one. If the layout order changed, or the code that turns the checked id into a number mixed up two cases, the hard case could still pass while easy, strong or the unnamed second button sent the wrong number. The same gap exists in the other direction. Nothing shows that DIFFICULTY 1, 2 or 4 checks the matching button when the menu reopens. That is exactly what happens when the game hands the difficulty back.

The second button is the awkward one. No test names its id, so a test cannot write it down as R.id.something. It can still be reached through its position. The group is a RadioGroup, and the comment already says it holds four buttons, so getChildAt gives each button by index without knowing its id. That is the approach I want. The tests walk the group by position and compare each position with the number the game receives. This is the very rule the existing comment states. The layout's own order becomes the source of truth, instead of a second hand-written table that could drift from it.

To keep that honest, I also pin the layout. The new Play test asserts that the group has four children, that child 0 is R.id.easy, child 2 is R.id.hard and child 3 is R.id.strong. If someone inserts a separator or reorders the buttons, that fails first and says so. The position loop then does not silently test a shifted mapping. The second button stays identified only by position, which is all the tests can honestly claim about it.

For Play, I add a helper that opens a fresh menu, clicks the child at a given position, presses Play through the existing click helper and returns the started intent. It needs a fresh menu each time, because Play stops the music. Reusing one menu would also leave earlier started intents queued on the shadow. Opening a new menu per position follows what the other tests already do with their menu helper. The loop then checks, for each position, that SurfaceActivity was started, that the extra equals position plus one, and that the music is no longer playing. The failure message carries the position, so a broken case names itself. I also check the untouched default: a menu where nobody clicks a difficulty should send 1, since easy is checked on launch.

Take the second button as an example. Under the present tests nothing clicks it, so nothing is asserted about what it sends. Under the new loop, position 1 is clicked and the intent must carry 2. If the menu sent 1 or 3 for it, the assertion "button 1" would fail with those values. For hard, position 2 must carry 3, which is what the existing test already checks, now as one case among four.

The round trip goes the other way, and it reuses the Play helper instead of writing numbers by hand. For each position it takes the number Play actually sent, opens a new menu with that number as DIFFICULTY, and expects the child at the same position to be checked. It also expects the menu not to finish. With DIFFICULTY 1 the new test expects child 0, which is easy, to be checked. Today no test opens a menu with 1 at all. With 3 it expects child 2, matching what the extras test already asserts for hard. Because the value comes from Play and not from a literal, the test holds the two halves of the contract to each other. A consistent mistake on both sides would still pass, but the pinned layout and the explicit position-plus-one check in the Play test already catch that case.

Reading the checked id is now needed in several places, and the cast to RadioGroup plus findViewById is already repeated twice in the extras test and once in the opening test. So I add two small private helpers. One returns the group, and one returns its checked button id. I use them in the existing assertions as well. The checks stay exactly the same: the opening test still expects R.id.easy, the extras test still expects R.id.hard for 3 and R.id.strong for unrelated extras. The expression is just no longer spelled out each time. No assertion is loosened or dropped.

The toggles form the other gap. The music test only looks at the sound flag, its icon and the players. The vibration test only looks at the vibration flag and its icon. Neither checks the other control. A slip such as both listeners flipping the same flag, or the vibration click reaching the music player, would pass both tests. I add a test that first clicks hard, then clicks vibration. It asserts that SOUND_ON is still true, the music icon is still musicon, and the static player is the very same object and still playing. assertSame is the right check there, because any new player, even one that plays, would mean the vibration control touched the music. That needs the assertSame import.

The same test then turns sound off. It checks that VIBRATION_ON stays false and the vibration icon stays vibrationoff. Then it turns vibration back on and checks that SOUND_ON stays false and the music icon stays musicoff. Finally it asserts that the player it captured at the start is no longer playing. That fits the existing music test, which expects the first player to stop when sound goes off. Last, it checks that the difficulty is still R.id.hard, so neither toggle resets the group.

There are edge cases around the static state. The setUp method puts both flags back on before each test, so the independence test starts from a known state. The other tests are not affected by it leaving SOUND_ON false. The static player is shared across menus, so the Play loop reads music() right after each Play on that iteration's menu. The existing resume test shows that a new resume releases the earlier player, so each fresh menu has its own running player to stop. Opening several menus in one test is something the extras test already does, so that is not new territory.

I deliberately leave out difficulty values outside one to four, such as 0 or 5. Nothing in these tests or comments says what the menu should do with them. Asserting a behaviour nobody has stated would be inventing a requirement. The END_GAME and no-difficulty cases already have their checks and stay as they are.

Nothing outside this class relies on what changes here. The click helper keeps its name, package visibility and behaviour. The Play flow used from another test class keeps working exactly as before, since that helper is not touched. The new helpers are private.

What the new tests pin down, then: the group holds four buttons in the stated order, and each sends its position plus one. The default launch sends 1, and every sent value checks the same button when it comes back. The two toggles change only their own flag, icon and, for sound, player. Neither toggle disturbs the chosen difficulty.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +77,29 @@
 		return Robolectric.buildActivity(MainMenuActivity.class, intent).setup().get();
 	}
 
+	private static RadioGroup difficulties(Activity activity) {
+		return (RadioGroup) activity.findViewById(R.id.difficultyRadioGroup);
+	}
+
+	private static int checkedDifficulty(Activity activity) {
+		return difficulties(activity).getCheckedRadioButtonId();
+	}
+
+	/**
+	 * Opens a fresh menu, clicks the difficulty button at the given position of the group and
+	 * presses Play, returning the intent the menu started.
+	 */
+	private static Intent playWith(int position) {
+		MainMenuActivity menu = menu(null);
+		difficulties(menu).getChildAt(position).performClick();
+		click(menu, "Play");
+		return shadowOf(menu).getNextStartedActivity();
+	}
+
 	@Test
 	public void menuOpensWithItsViewsAndLoopingMusic() {
 		MainMenuActivity menu = menu(null);
-		assertEquals(R.id.easy, ((RadioGroup) menu.findViewById(R.id.difficultyRadioGroup)).getCheckedRadioButtonId());
+		assertEquals(R.id.easy, checkedDifficulty(menu));
 		assertTrue(menu.findViewById(R.id.adView) instanceof AdView);
 		assertEquals(R.drawable.musicon, icon(menu, R.id.musiconoff));
 		assertEquals(R.drawable.vibrationon, icon(menu, R.id.vinbrationonoff));
@@ -97,6 +117,27 @@
 		// Hard is the third of the four difficulty buttons, so the extra carries 3.
 		assertEquals(3, started.getIntExtra("DIFFICULTY", 0));
 		assertFalse(music().isPlaying());
+	}
+
+	@Test
+	public void everyDifficultyButtonSendsItsPositionToTheGame() {
+		MainMenuActivity menu = menu(null);
+		RadioGroup group = difficulties(menu);
+		// The extra is the button's place in the group counted from one, so the layout order is
+		// part of what the game receives and is pinned here.
+		assertEquals(4, group.getChildCount());
+		assertEquals(R.id.easy, group.getChildAt(0).getId());
+		assertEquals(R.id.hard, group.getChildAt(2).getId());
+		assertEquals(R.id.strong, group.getChildAt(3).getId());
+		// With nothing clicked the checked easy button goes to the game.
+		click(menu, "Play");
+		assertEquals(1, shadowOf(menu).getNextStartedActivity().getIntExtra("DIFFICULTY", 0));
+		for (int position = 0; position < 4; position++) {
+			Intent started = playWith(position);
+			assertEquals(SurfaceActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals("button " + position, position + 1, started.getIntExtra("DIFFICULTY", 0));
+			assertFalse(music().isPlaying());
+		}
 	}
 
 	@Test
@@ -148,6 +189,31 @@
 	}
 
 	@Test
+	public void soundAndVibrationTogglesLeaveEachOtherAlone() {
+		MainMenuActivity menu = menu(null);
+		menu.findViewById(R.id.hard).performClick();
+		MediaPlayer playing = music();
+		menu.findViewById(R.id.vinbrationonoff).performClick();
+		// Turning vibration off touches neither the sound flag, its icon nor the running music.
+		assertTrue(MainMenuActivity.SOUND_ON);
+		assertEquals(R.drawable.musicon, icon(menu, R.id.musiconoff));
+		assertSame(playing, music());
+		assertTrue(playing.isPlaying());
+		menu.findViewById(R.id.musiconoff).performClick();
+		// Turning sound off leaves vibration off and its icon as they were.
+		assertFalse(MainMenuActivity.VIBRATION_ON);
+		assertEquals(R.drawable.vibrationoff, icon(menu, R.id.vinbrationonoff));
+		menu.findViewById(R.id.vinbrationonoff).performClick();
+		// Turning vibration back on leaves sound off and its icon as they were.
+		assertTrue(MainMenuActivity.VIBRATION_ON);
+		assertFalse(MainMenuActivity.SOUND_ON);
+		assertEquals(R.drawable.musicoff, icon(menu, R.id.musiconoff));
+		assertFalse(playing.isPlaying());
+		// Neither toggle resets the chosen difficulty.
+		assertEquals(R.id.hard, checkedDifficulty(menu));
+	}
+
+	@Test
 	public void infoOpensTheHowToPlayText() {
 		MainMenuActivity menu = menu(null);
 		click(menu, "Info");
@@ -169,12 +235,23 @@
 	@Test
 	public void extrasRestoreTheDifficultyOrCloseTheMenu() {
 		MainMenuActivity menu = menu(new Intent().putExtra("DIFFICULTY", 3));
-		assertEquals(R.id.hard, ((RadioGroup) menu.findViewById(R.id.difficultyRadioGroup)).getCheckedRadioButtonId());
+		assertEquals(R.id.hard, checkedDifficulty(menu));
 		assertFalse(menu.isFinishing());
 		menu = menu(new Intent().putExtra("OTHER", 1));
 		// Extras without a difficulty leave the strong button checked.
-		assertEquals(R.id.strong, ((RadioGroup) menu.findViewById(R.id.difficultyRadioGroup)).getCheckedRadioButtonId());
+		assertEquals(R.id.strong, checkedDifficulty(menu));
 		// An END_GAME extra makes the menu finish as soon as it opens.
 		assertTrue(menu(new Intent().putExtra("END_GAME", 1)).isFinishing());
 	}
+
+	@Test
+	public void everyDifficultySentToTheGameChecksTheSameButtonOnReturn() {
+		for (int position = 0; position < 4; position++) {
+			// The number Play really sent is handed back, as the game does when the menu reopens.
+			int sent = playWith(position).getIntExtra("DIFFICULTY", 0);
+			MainMenuActivity menu = menu(new Intent().putExtra("DIFFICULTY", sent));
+			assertEquals("button " + position, difficulties(menu).getChildAt(position).getId(), checkedDifficulty(menu));
+			assertFalse(menu.isFinishing());
+		}
+	}
 }
